The memory bandwidth benchmark always runs the same two uninitialized heap allocation tests over a fixed range of 1 byte to 1 MiB, and writes its CSV to a fixed file name. The copy, ByteBuffer put and allocateDirect/allocate benchmarks exist in the class but the suite never calls them. Any other combination means editing the source and recompiling.

The runnable program should accept options that choose which of the existing benchmarks to run, set the size range, and name the CSV file. It should also be able to list the available tests. Running it with no arguments must behave as it does now.

Today runFullBenchmark hard-codes everything. It builds powers of two from 1 up to a local maxsize of 1024L * 1024, which gives 21 sizes. For each size it adds the results of testHeapBufferAllocatorAllocate and testHeapBufferAllocatorAllocateBuffered, then hands the list to MemoryBenchmarkReporter with the literal file name "memory_benchmark.csv". A comment in the loop admits that the other test methods are not called. The method's own javadoc still claims it "Tests all benchmark types", which is false. The main method ignores its args entirely. The class has nine public test methods, and seven of them can only be reached by writing code against them.

The fix I want is a small command-line front end rooted in what the class already is: a set of size-parameterised tests that each return a BandwidthTest. Every test method has the same shape: it takes a long and returns a BandwidthTest. So a name-to-function registry of LongFunction<BandwidthTest> method references fits without touching any of the methods. I key the registry by the names the tests already report themselves under, such as "switchcopy", "System.arraycopy", "ByteBuffer.put" and "allocateUninitializedHeapBuffer". That way what the user types on the command line matches what shows up in the report. A LinkedHashMap keeps the order stable for --list and for "all".

I considered the approach the present code hints at, which is adding more allResults.add(testX(size)) lines to the loop. That would make every run of the default suite take several times longer. It would also still give the user no choice. A registry plus a selection keeps the default exactly as it is and makes every test reachable.

The default selection must stay the two heap-allocator tests in their current order, with the default range at 1 B to 1 MiB and the CSV file still "memory_benchmark.csv". I hold these in constants, together with a small private Options holder whose fields start at those defaults. The no-argument benchmark() builds a default Options and runs it. Its public signature is unchanged, so existing callers keep working. A new benchmark(String[] args) overload parses the options, and main passes its args through to it.

The options are --tests=NAME[,NAME...] (or "all"), --min-size=SIZE, --max-size=SIZE, --csv=FILE, --list and --help. Sizes accept a plain byte count or a K, M or G suffix meaning powers of 1024. The multiplication goes through Math.multiplyExact, so a huge value with a suffix fails as "Invalid size" instead of wrapping around. Test names are matched case-insensitively against the registry keys. The canonical spelling is what gets run and reported. Duplicates are dropped, and the tests run in the order the user gave them. An unknown name, an empty selection, an unknown option or an empty CSV name is reported on stderr together with the usage text, and nothing runs.

The upper bound needs care. Every test method returns null for a size above Integer.MAX_VALUE, and an existing test asserts exactly that for testArrayCopy(Integer.MAX_VALUE + 1L). Before, the suite could never reach such sizes. Now a user could ask for --max-size=4G. Feeding nulls into allResults would hand the reporter entries it probably does not expect. So I reject a max size above Integer.MAX_VALUE when the options are parsed, with a message that states the limit. Because of that cap, the doubling loop can no longer overflow a long: size stays at most 2^31 - 1, so doubling it stays far below the long range. I also require a min size of at least 1, because a zero start would make size *= 2 loop forever. The max must not be below the min.

As a second line of defence, the loop skips a null result instead of adding it. With the cap in place this should never trigger. It costs one condition and keeps the reporter from ever seeing a null if the bounds change later.

The GC pause in the loop fires at sizes of 16 MiB and above. Its comment says that is above maxsize and so never runs. That stops being true once the range is configurable. I rewrite the comment to say the default range never reaches it and that a larger --max-size brings it into play. The condition itself stays as it is.

Here is one example. With no arguments, sizes are 1, 2, 4, ..., 1048576, which is 21 rows. The two default tests give 42 runs at five seconds each. That is the same as before. Take "--tests=forcopy,System.arraycopy --min-size=4K --max-size=64M" instead. Sizes run from 4096 (2^12) to 67108864 (2^26), which is 15 sizes, and the two copy tests give 30 runs. The GC pause now fires after the 16 MiB, 32 MiB and 64 MiB rows. Before this change, those arguments were silently ignored and the two allocation tests ran over 1 B to 1 MiB.

A second example: "--max-size=4G" parses to 4294967296. That exceeds 2147483647, so the run is refused with an explanation instead of producing null rows. "--min-size=3 --max-size=1000" gives 3, 6, 12, ..., 768, which is nine sizes. The sizes are not forced to be powers of two. They double from whatever minimum the user chose.

There are a few visible differences. The run header now also prints the selected tests and the size range, so a long run can be checked at a glance. main no longer ignores unexpected arguments: an unknown option prints an error and the usage text and then returns without benchmarking. --list prints the registry names, marking the default ones, and returns without calibrating or running anything. --help prints the usage and returns.

Some comments need mending. The class javadoc gains a short paragraph on the no-argument default and points to --help. The runFullBenchmark javadoc drops the "all benchmark types" claim and says it runs the selected tests over the configured sizes. The loop comment that says the other tests are not called goes away, because now they can be.

For tests, parsing should be pinned down through benchmark(String[]), so that no five-second runs are triggered. "--list" and "--help" must return promptly. An unknown option, an unknown test name, "--tests=", "--min-size=0", a max below the min, "--max-size=4G" and "--min-size=1X" must all be rejected without running anything. Mixed-case names like "system.arraycopy" must be accepted. The existing assertions on the individual test methods and on testArrayCopy above Integer.MAX_VALUE stay valid, because none of those methods change.

@@ -1,9 +1,16 @@
 package org.zenrovel.membandboost;
 
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 
 import org.zenrovel.acclerate.CodePerformanceTester;
 import org.zenrovel.acclerate.FastLib;
@@ -11,6 +18,10 @@
 /**
  * Benchmark suite for measuring memory bandwidth across various operations and buffer sizes.
  * Tests include in-heap/off-heap allocations, buffer operations, and different memory copy methods.
+ * <p>
+ * Run without arguments, the suite measures the two uninitialized heap allocation tests from 1 byte
+ * to 1 MiB. Command-line options select other tests, change the size range and name the CSV file;
+ * run with {@code --help} for the list.
  */
 public class MembandBenchmark {
 
@@ -19,6 +30,46 @@
      */
     private static final long TEST_DURATION_NS = TimeUnit.SECONDS.toNanos(5);
     public static volatile Object preventOptimization;
+
+    /**
+     * All benchmarks that can be selected by name, in the order {@code --list} prints them and
+     * {@code --tests=all} runs them. The keys match the names the tests report themselves under.
+     */
+    private static final Map<String, LongFunction<BandwidthTest>> TESTS = new LinkedHashMap<>();
+
+    static {
+        TESTS.put("switchcopy", MembandBenchmark::testSwitchCopy);
+        TESTS.put("forcopy", MembandBenchmark::testForCopy);
+        TESTS.put("System.arraycopy", MembandBenchmark::testArrayCopy);
+        TESTS.put("ByteBuffer.switchPut", MembandBenchmark::testSwitchDirectBufferPut);
+        TESTS.put("ByteBuffer.put", MembandBenchmark::testDirectBufferPut);
+        TESTS.put("ByteBuffer.allocateDirect", MembandBenchmark::testDirectBufferAllocate);
+        TESTS.put("ByteBuffer.allocate", MembandBenchmark::testHeapBufferAllocate);
+        TESTS.put("allocateUninitializedHeapBuffer", MembandBenchmark::testHeapBufferAllocatorAllocate);
+        TESTS.put("allocateUninitializedHeapBufferBlocked", MembandBenchmark::testHeapBufferAllocatorAllocateBuffered);
+    }
+
+    /**
+     * Tests run when no selection is given.
+     */
+    private static final List<String> DEFAULT_TESTS = Collections.unmodifiableList(Arrays.asList(
+            "allocateUninitializedHeapBuffer", "allocateUninitializedHeapBufferBlocked"));
+
+    private static final long DEFAULT_MIN_SIZE = 1;
+    private static final long DEFAULT_MAX_SIZE = 1024L * 1024;
+    private static final String DEFAULT_CSV_FILE = "memory_benchmark.csv";
+
+    /**
+     * Settings for one run of the suite, filled from the command line.
+     */
+    private static final class Options {
+        long minSize = DEFAULT_MIN_SIZE;
+        long maxSize = DEFAULT_MAX_SIZE;
+        List<String> tests = DEFAULT_TESTS;
+        String csvFile = DEFAULT_CSV_FILE;
+        boolean listOnly;
+        boolean help;
+    }
 
 
     /**
@@ -224,15 +275,16 @@
     // ==================== Full Benchmark Suite ====================
 
     /**
-     * Runs a comprehensive benchmark suite across multiple buffer sizes.
-     * Tests all benchmark types and generates detailed reports.
-     */
-    private static void runFullBenchmark() {
-        // Test sizes: from 1 byte to 1 MB (2^0 to 2^20)
+     * Runs the selected benchmarks across the configured buffer sizes and generates detailed
+     * reports.
+     *
+     * @param options tests, size range and CSV file to use
+     */
+    private static void runFullBenchmark(Options options) {
+        // Sizes double from minSize until they pass maxSize; the defaults (1 B to 1 MiB) give 21
+        // rows. maxSize is at most Integer.MAX_VALUE, so the doubling cannot overflow.
         List<Long> sizes = new ArrayList<>();
-        // Power-of-two sizes from 1 B to 1 MiB give 21 rows.
-        long maxsize = 1024L * 1024;
-        for (long size = 1; size <= maxsize; size *= 2) {
+        for (long size = options.minSize; size <= options.maxSize; size *= 2) {
             sizes.add(size);
         }
 
@@ -243,19 +295,21 @@
         for (long size : sizes) {
             System.out.printf("Testing size: %s bytes%n", MemoryBenchmarkReporter.formatSize(size));
 
-            // Test various operations
-
-
-            allResults.add(testHeapBufferAllocatorAllocate(size));
-            // Only the two heap-allocator tests are in the suite; the other test methods are not
-            // called here.
-            allResults.add(testHeapBufferAllocatorAllocateBuffered(size));
+            // Run the selected operations in the order they were given
+            for (String name : options.tests) {
+                BandwidthTest result = TESTS.get(name).apply(size);
+                // Sizes are capped at Integer.MAX_VALUE when parsed, so no test should decline;
+                // a null is still kept away from the reporter.
+                if (result != null) {
+                    allResults.add(result);
+                }
+            }
 
 
             // Add small delay between tests to avoid memory pressure
             if (size >= 16 * 1024 * 1024) {
-                // The collect and 100 ms pause only fire at 16 MiB or more, which is above
-                // maxsize, so it never runs with the present sizes.
+                // The collect and 100 ms pause only fire at 16 MiB or more, which the default
+                // range never reaches; a larger --max-size brings them into play.
                 System.gc();
                 try {
                     Thread.sleep(100);
@@ -269,25 +323,65 @@
         MemoryBenchmarkReporter.printReport(allResults, sizes, "MEMORY BANDWIDTH BENCHMARK RESULTS");
 
         // Also print CSV for easy import to spreadsheets
-        MemoryBenchmarkReporter.printCSVReport(allResults, sizes, "memory_benchmark.csv");
-    }
-
-    /**
-     * Main entry point for the benchmark suite.
-     * Runs all benchmarks and generates reports.
+        MemoryBenchmarkReporter.printCSVReport(allResults, sizes, options.csvFile);
+    }
+
+    /**
+     * Main entry point for the benchmark suite with its default settings: the two uninitialized
+     * heap allocation tests over power-of-two sizes from 1 byte to 1 MiB.
      */
     public static void benchmark() {
+        run(new Options());
+    }
+
+    /**
+     * Entry point that takes command-line options. Invalid options are reported on stderr
+     * together with the usage text, and nothing is run.
+     *
+     * @param args options such as {@code --tests=forcopy,System.arraycopy --max-size=64M}
+     */
+    public static void benchmark(String[] args) {
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+        if (options.listOnly) {
+            for (String name : TESTS.keySet()) {
+                System.out.println(DEFAULT_TESTS.contains(name) ? name + " (default)" : name);
+            }
+            return;
+        }
+        run(options);
+    }
+
+    /**
+     * Calibrates, prints the run header and runs the suite with the given options.
+     *
+     * @param options tests, size range and CSV file to use
+     */
+    private static void run(Options options) {
         // Calibrate CodePerformanceTester (if needed)
         CodePerformanceTester.calibrate();
 
         // Print benchmark information
         System.out.println("Starting Memory Bandwidth Benchmark...");
+        System.out.println("Tests: " + String.join(", ", options.tests));
+        System.out.printf("Sizes: %s to %s bytes%n", MemoryBenchmarkReporter.formatSize(options.minSize),
+                MemoryBenchmarkReporter.formatSize(options.maxSize));
         System.out.println("Each test will run for " + TimeUnit.NANOSECONDS.toSeconds(TEST_DURATION_NS) + " seconds");
         System.out.println("This may take several minutes to complete...");
 
         try {
             // Run the full benchmark suite
-            runFullBenchmark();
+            runFullBenchmark(options);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Results
             // gathered before the failure are not printed.
@@ -300,7 +394,128 @@
         }
     }
 
+    /**
+     * Parses the command-line options into an {@link Options} object.
+     *
+     * @param args command-line arguments
+     * @return the parsed options
+     * @throws IllegalArgumentException if an option is unknown or a value is invalid
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.help = true;
+            } else if (arg.equals("--list")) {
+                options.listOnly = true;
+            } else if (arg.startsWith("--tests=")) {
+                options.tests = parseTestNames(arg.substring("--tests=".length()));
+            } else if (arg.startsWith("--min-size=")) {
+                options.minSize = parseSize(arg.substring("--min-size=".length()));
+            } else if (arg.startsWith("--max-size=")) {
+                options.maxSize = parseSize(arg.substring("--max-size=".length()));
+            } else if (arg.startsWith("--csv=")) {
+                options.csvFile = arg.substring("--csv=".length());
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        if (options.minSize < 1) {
+            throw new IllegalArgumentException("--min-size must be at least 1 byte");
+        }
+        if (options.maxSize < options.minSize) {
+            throw new IllegalArgumentException("--max-size must not be smaller than --min-size");
+        }
+        // Java arrays and ByteBuffers are indexed by int; larger sizes would only yield null results.
+        if (options.maxSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("--max-size must not exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        if (options.csvFile.isEmpty()) {
+            throw new IllegalArgumentException("--csv needs a file name");
+        }
+        return options;
+    }
+
+    /**
+     * Resolves a comma-separated list of test names, matched case-insensitively, or "all".
+     *
+     * @param value the option value
+     * @return the canonical test names in the order given, without duplicates
+     */
+    private static List<String> parseTestNames(String value) {
+        if (value.trim().equalsIgnoreCase("all")) {
+            return new ArrayList<>(TESTS.keySet());
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String name : TESTS.keySet()) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown test: " + wanted + " (use --list to see the available tests)");
+            }
+            if (!names.contains(match)) {
+                names.add(match);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No tests selected");
+        }
+        return names;
+    }
+
+    /**
+     * Parses a byte count with an optional K, M or G suffix (powers of 1024).
+     *
+     * @param value the option value
+     * @return the size in bytes
+     */
+    private static long parseSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid size: " + value, e);
+        }
+    }
+
+    /**
+     * Prints the command-line usage.
+     *
+     * @param out stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: MembandBenchmark [options]");
+        out.println("  --tests=NAME[,NAME...]  tests to run, or 'all' (default: " + String.join(",", DEFAULT_TESTS) + ")");
+        out.println("  --min-size=SIZE         smallest buffer size (default: " + DEFAULT_MIN_SIZE + ")");
+        out.println("  --max-size=SIZE         largest buffer size, at most " + Integer.MAX_VALUE + " (default: " + DEFAULT_MAX_SIZE + ")");
+        out.println("  --csv=FILE              CSV output file (default: " + DEFAULT_CSV_FILE + ")");
+        out.println("  --list                  print the available test names and exit");
+        out.println("  --help                  print this help and exit");
+        out.println("SIZE is a byte count with an optional K, M or G suffix (powers of 1024).");
+        out.println("Sizes double from --min-size until they pass --max-size.");
+    }
+
     public static void main(String[] args) {
-        benchmark();
+        benchmark(args);
     }
 }
